Blocked-chats screen: overlapping requests leave it in a wrong state. When two rooms are unblocked in quick succession, each success fetches the list again, and the response that arrives last wins even if it belongs to the older fetch, so an unblocked room can reappear with a wrong count. The loading flag also drops as soon as any one request finishes, although others are still running.

Only the most recently started load should affect the list, the count or the error shown; an older load's result or error is ignored. Loading should stay raised while any request is running, and a cancelled request must not keep it raised.

The presenter treats every request as if it were the only one running. Both loadBlockedChatRooms and unblockChat set loading to true, subscribe, and set it to false first thing in whichever consumer runs. A successful unblock then calls loadBlockedChatRooms again. Nothing in these methods prevents a second call while a first is outstanding, and BlockListFragment calls both of them on the same presenter, so two quick unblocks are enough to make requests overlap.

The first consequence is a stale result. Each load's success consumer sets roomCount from whatever response it receives, without checking whether a newer load has been started since. Requests run on the I/O scheduler, so responses can arrive in a different order from the one in which the loads began. The comment in unblockChat says the reload makes the rooms and roomCount reflect the server's current state, and that promise fails when an older response lands last.

Take blocked rooms A, B and C. The user unblocks A and then B. The success for A starts a load that the server answers with B and C, and the success for B starts another that it answers with only C. If the second answer arrives first, roomCount becomes 1, and then the first answer sets it to 2. The user is left with a count that includes a room they have just unblocked, and the list probably shows that room too.

The second consequence concerns the loading flag, which is one boolean shared by all requests. Suppose the unblock of A has succeeded and its reload is running when the unblock of B comes back with a retCode other than 1000. The consumer for B sets loading to false, although the reload is still outstanding. The flag therefore says that the screen is idle while the list is about to change.

Both problems come from requests having no identity, so I give each one a number. beginRequest increments lastRequestId, records the number in pendingRequests, raises loading and returns the number. finishRequest removes that number and sets loading according to whether any remain. A load also stores its number in latestLoadId, and its consumers compare their own number with that field before they touch the count or the navigator.

In the same example, the opening load is request 1, the two unblocks are 2 and 3, and the two reloads are 4 and 5. When 5 answers first, it matches latestLoadId and roomCount becomes 1. When 4 answers afterwards, it only finishes its own request and returns, so the count stays at 1. In the failing case, request 3 finishes while 4 is still in pendingRequests, so loading remains true until 4 ends.

A plain counter of running requests looks simpler, but it handles cancellation badly. The subscriptions live in compositeDisposable, and a disposed subscription never reaches either consumer, so a counter decremented only there would stay above zero for good if the presenter were used again. I therefore also call finishRequest from doFinally, which runs on disposal as well as on termination. Removing the same number twice from a set is harmless, whereas decrementing a counter twice would be wrong. Keeping the explicit call at the top of each consumer also means that loading is still updated before the navigator is told anything, as it is today.

I could instead dispose the previous load whenever a new one starts. That would need a separate handle on the load's disposable, and it would not help with the flag while unblocks overlap. Comparing numbers solves both with one mechanism and leaves the old network call to finish on its own. doFinally has to come after observeOn, because otherwise it would run on the I/O thread when a request ends normally, and pendingRequests is an ordinary set meant for the UI thread only.

An outdated load can also fail, and I ignore that failure too, since an error about a list that is already being fetched again tells the user nothing useful. The reverse case matters as well: if the newest load fails and an older one succeeds later, the older list is still dropped, because it may contain a room that has since been unblocked. The error from the newest load is shown as usual. Errors from an unblock are never suppressed, because each one concerns its own room. The header comment and the description of roomCount need rewording, since they describe the old rules.

A test should hold back two load responses, release the newer one first, and check that the count and the navigator reflect only that one. Another should fail an unblock while a load is pending and check that loading stays true until the load completes. A third should clear the subscriptions in the middle of a request and check that loading drops, and that a later load raises and lowers it normally. A single load or a single unblock with nothing else running should still give the same navigator calls as now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the blocked-chats screen. It loads the user's blocked chat rooms, keeps their
  * count, and unblocks a room. Every request runs on the I/O scheduler and reports back on the UI
- * thread through the navigator. The loading flag is raised before each request and cleared on both
- * success and error.
+ * thread through the navigator. The loading flag is raised before each request and cleared once no
+ * request is running any more, whether the requests succeeded, failed or were disposed. When loads
+ * overlap, only the one started last may change the screen.
  */
 package app.teacher.chat
 
@@ -31,20 +32,35 @@
      */
     private val profile: StudentProfile = Gson().fromJson(dataManager.userProfile, StudentProfile::class.java)
     /**
-     * Observable count of blocked rooms, set from the size of the list returned by the last
-     * successful load.
+     * Observable count of blocked rooms, set from the size of the list returned by the most
+     * recently started load, once that load succeeds.
      */
     private var roomCount = ObservableInt(0)
+    /**
+     * Ids of the requests that are still running. Only touched on the UI thread.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+    /**
+     * Id of the most recently started load; responses to any earlier load are outdated.
+     */
+    private var latestLoadId = 0
 
     fun loadBlockedChatRooms() {
-        loading.set(true)
+        val requestId = beginRequest()
+        latestLoadId = requestId
         // The request pairs the push phone number with the profile's mobile. The disposable goes
         // into compositeDisposable so the subscription can be cleared with the presenter.
         compositeDisposable.add(dataManager.getBlockChatRooms(BaseRequestNew(PushPreferences.phoneNumber, getMobileNumber()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn((schedulerProvider.ui()))
+                .doFinally { finishRequest(requestId) }
                 .subscribe(Consumer {
-                    loading.set(false)
+                    finishRequest(requestId)
+                    if (requestId != latestLoadId) {
+                        // A newer load is responsible for the screen now.
+                        return@Consumer
+                    }
                     // A retCode of 1000 counts as success; any other code shows the server's
                     // retMsg instead.
                     if (it.retCode == 1000L) {
@@ -54,8 +70,10 @@
                         navigator?.showError(it.retMsg)
                     }
                 }, Consumer<Throwable> {
-                    loading.set(false)
-                    navigator?.showErrorResource(ErrorMapper.getErrorMessageRes(it))
+                    finishRequest(requestId)
+                    if (requestId == latestLoadId) {
+                        navigator?.showErrorResource(ErrorMapper.getErrorMessageRes(it))
+                    }
                 }))
     }
 
@@ -71,13 +89,30 @@
         return roomCount
     }
 
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        loading.set(true)
+        return lastRequestId
+    }
+
+    /**
+     * Safe to call more than once for the same request: the consumers call it before they report
+     * to the navigator, and doFinally calls it again to cover a disposed subscription.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        loading.set(pendingRequests.isNotEmpty())
+    }
+
     fun unblockChat(chatRoomModel: ChatRoomModel) {
-        loading.set(true)
+        val requestId = beginRequest()
         compositeDisposable.add(dataManager.unBlockChat(chatRoomModel.recieverMobileNo)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn((schedulerProvider.ui()))
+                .doFinally { finishRequest(requestId) }
                 .subscribe(Consumer {
-                    loading.set(false)
+                    finishRequest(requestId)
                     if (it.retCode == 1000L) {
                         // After a successful unblock the list is fetched again, so the rooms and
                         // roomCount reflect the server's current state.
@@ -86,7 +121,7 @@
                         navigator!!.showError(it.retMsg)
                     }
                 }, Consumer<Throwable> {
-                    loading.set(false)
+                    finishRequest(requestId)
                     navigator!!.showErrorResource(ErrorMapper.getErrorMessageRes(it))
                 }))
     }
